The card ticket tabs give poor feedback when a tab has nothing to show. The empty panel and the status error panel never say which kind of ticket they are about, so the appointment, tail-money and experience tabs all look the same. Worse, if a later page comes back empty, the empty panel appears on top of tickets that are already loaded, and every further scroll asks for yet another page.

Each panel should name the ticket kind of its tab. The empty panel should appear only when there is really nothing to list. An empty later page should simply end paging and leave the loaded tickets visible.

Each of the three request callbacks handles a status-1 response the same way. It stores `isLastPage` from the response, then asks `isSize` about the returned list. If the list is accepted, the page goes through `cardTicketBean` and `getData` into the adapter and all three state panels are hidden. If it is rejected, the error and network panels are hidden and `viewEmptyStateLayout` is shown. Any other status shows `viewErrorLayout`. In none of these paths does the fragment write any text into `viewEmptyStateMsg` or `viewErrorStateMsg`. Both fields are bound, so the panels probably show a fixed text from the layout that is the same for every tab.

The reject branch has a comment saying that items and the adapter are left as they were and the empty panel is shown instead. That is true, and it is the root of the awkwardness. The branch never checks which page was asked for. `isSize` is probably a base-class helper that rejects null or empty lists.

Take a type 2 tab. The first page returns 10 tickets and `isLastPage` false. The user scrolls, and `onBGARefreshLayoutBeginLoadingMore` moves `pageNo` to 2 and sends the request. If the server returns an empty list for page 2 while still saying it is not the last page, the reject branch shows the empty panel on top of the 10 rows. `isLastPage` stays false, so the next scroll asks for page 3 and shows the panel again. The panel's button starts a refresh that throws the loaded rows away. The list is not really empty, and the panel suggests that it is.

A page-1 reload has a smaller version of the same gap. `onVisibleToUser` calls `initDoGetHttp` for whatever page `pageNo` holds. If that is page 1 and the reply is empty, the old rows stay in the adapter behind a visible empty panel. A pull-down refresh does not have this problem, because `onBGARefreshLayoutBeginRefreshing` clears `items` first.

I want one rule for a rejected list. If a later page comes back empty while rows are already loaded, paging ends: `isLastPage` becomes true, no panel is shown and the rows stay. Otherwise the tab really has no tickets. Then `items` is cleared, the adapter is notified, and the empty panel is shown with a message naming the ticket kind. Alongside this, the status error panel also names the kind, so every panel a tab can show says what it is about. The network error panel has no bound message view here, so it stays as it is.

For the page test I use `pageNo > 1 && !items.isEmpty()`. `pageNo` alone is not enough. If `onVisibleToUser` reloads page 2 after the list was emptied, the tab has nothing to show and should fall through to the empty panel. `items.isEmpty()` alone is not enough either, because the rule is about ending paging, which only makes sense after page 1. The check runs before anything is merged, so `items` still holds exactly what the user sees.

Setting `isLastPage` here fits the way the fragment already uses the field. `onBGARefreshLayoutBeginLoadingMore` already returns false and sends nothing while it is true, and the next pull-down refresh leaves `isLastPage` true until the page-1 response overwrites it with the server's value.

`pageNo` stays at the page that came back empty. That is harmless: `pageFailed` is not set on this path, so `isHTTPEnd` leaves `pageNo` unchanged. It still calls `endLoadingMore` because `pageNo` is above 1, which is the footer that is actually running. No further load-more is sent, and a refresh resets `pageNo` to 1.

The three `onSuccess` callbacks are identical apart from the generic type and the `cardTicketBean` setter. So I put the panel handling into three small private methods: one for content, one for empty and one for the status error. The three reject branches then cannot drift apart. I also add a method that maps `type` to a name, using the same values 1, 2 and 3 as `initDoGetHttp` and `getData`. Other values get a generic "卡券".

I am keeping the request methods separate rather than merging them into one generic request. That would be a bigger restructuring than this feature needs. It would also touch the `onFinish` differences between them, which are outside this task.

Clearing `items` and notifying the adapter in the empty case uses the same pair of calls the refresh callback already makes, so the adapter sees the same list instance as before. After a pull-down refresh the list is already empty, and clearing it again does nothing. I set the message text on every call, not once at setup, because `type` is read in `initBGARefresh`. Writing it at the moment the panel appears avoids any ordering question. The empty panel's button still starts a refresh through the existing listener, and so does the error panel's.

With the new lines, the type 2 example ends differently. Page 2 comes back empty and the ten tail-money rows stay visible with no panel over them. `isLastPage` becomes true, so the next scroll returns false from the load-more callback and sends nothing. For a type 3 tab whose first page is empty, the empty panel shows "暂无体验卡券" over an empty list. For a type 1 tab whose response carries a status other than 1, the error panel reads "预约卡券加载失败".

I also need to fix two comments. The reject-branch comment in the appointment callback claimed the list is always left alone. The `isLastPage` field comment said the value only comes from responses; it now also becomes true on an empty later page.

A test should pin down five cases. First, a rejected list at `pageNo` 2 with rows loaded leaves the row count unchanged, keeps all panels hidden, and makes the next load-more return false without a request. Second, a rejected list at page 1 leaves `items` empty and shows the empty panel with the message for the tab's type. Third, a status other than 1 shows the error panel with the kind-specific message. Fourth, an accepted page still hides all three panels. Fifth, a failed load-more still rolls `pageNo` back, which this change leaves untouched.

@@ -104,8 +104,9 @@
      */
     private boolean pageFailed;
     /**
-     * Taken from the last response with status 1. While it is true, load-more sends nothing and
-     * tells the refresh layout that no load is running.
+     * Taken from the last response with status 1, and also set when a later page comes back
+     * empty while rows are already loaded. While it is true, load-more sends nothing and tells
+     * the refresh layout that no load is running.
      */
     private boolean isLastPage;
     /**
@@ -447,26 +448,20 @@
                 // list is then rejected.
                 if (response.body().status == 1) {
                     isLastPage = response.body().data.isLastPage();
-                    // When isSize rejects the list, items and the adapter are left as they were
-                    // and the empty panel is shown instead.
+                    // When isSize rejects the list, showEmptyState either ends the paging and
+                    // keeps the loaded rows, or clears them and shows the empty panel.
                     if (isSize(response.body().data.getList()) ){
                         cardTicketBean.setCardAppointmentList(response.body().data.getList());
                         onDataUpdated(getData());
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.GONE);
+                        showContentState();
                     }else{
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else{
                     // Any other status shows the error panel, whose button retries through a
                     // refresh. Only onError sets pageFailed, so here pageNo keeps the value
                     // load-more gave it.
-                    viewHttpStateError.setVisibility(View.GONE);
-                    viewEmptyStateLayout.setVisibility(View.GONE);
-                    viewErrorLayout.setVisibility(View.VISIBLE);
+                    showStatusErrorState();
                 }
             }
 
@@ -514,19 +509,12 @@
                     if (isSize(response.body().data.getList()) ){
                         cardTicketBean.setCardTailMoneyList(response.body().data.getList());
                         onDataUpdated(getData());
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.GONE);
-
+                        showContentState();
                     }else{
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else{
-                    viewHttpStateError.setVisibility(View.GONE);
-                    viewEmptyStateLayout.setVisibility(View.GONE);
-                    viewErrorLayout.setVisibility(View.VISIBLE);
+                    showStatusErrorState();
                 }
             }
 
@@ -571,19 +559,12 @@
                     if (isSize(response.body().data.getList()) ){
                         cardTicketBean.setCardExperienceList(response.body().data.getList());
                         onDataUpdated(getData());
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.GONE);
-
+                        showContentState();
                     }else{
-                        viewErrorLayout.setVisibility(View.GONE);
-                        viewHttpStateError.setVisibility(View.GONE);
-                        viewEmptyStateLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }else{
-                    viewHttpStateError.setVisibility(View.GONE);
-                    viewEmptyStateLayout.setVisibility(View.GONE);
-                    viewErrorLayout.setVisibility(View.VISIBLE);
+                    showStatusErrorState();
                 }
             }
 
@@ -631,6 +612,61 @@
         // appended page rebinds the existing rows too.
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides all three state panels so the rows of the accepted page are visible.
+     */
+    private void showContentState() {
+        viewErrorLayout.setVisibility(View.GONE);
+        viewHttpStateError.setVisibility(View.GONE);
+        viewEmptyStateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when isSize rejects a list. On a later page with rows already loaded this only ends
+     * the paging: the rows stay, no panel covers them and load-more stops. Otherwise the tab has
+     * nothing to show, so the rows are cleared and the empty panel names the ticket kind.
+     */
+    private void showEmptyState() {
+        viewErrorLayout.setVisibility(View.GONE);
+        viewHttpStateError.setVisibility(View.GONE);
+        if (pageNo > 1 && !items.isEmpty()) {
+            //后续页无数据，保留已加载的卡券
+            isLastPage = true;
+            viewEmptyStateLayout.setVisibility(View.GONE);
+            return;
+        }
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        viewEmptyStateMsg.setText("暂无" + getTicketName());
+        viewEmptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status error panel, naming the ticket kind of this tab.
+     */
+    private void showStatusErrorState() {
+        viewHttpStateError.setVisibility(View.GONE);
+        viewEmptyStateLayout.setVisibility(View.GONE);
+        viewErrorStateMsg.setText(getTicketName() + "加载失败");
+        viewErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ticket kind named in the state panels, using the same type values as initDoGetHttp.
+     */
+    private String getTicketName() {
+        switch (type) {
+            case 1:
+                return "预约卡券";
+            case 2:
+                return "尾款卡券";
+            case 3:
+                return "体验卡券";
+            default:
+                return "卡券";
+        }
     }
 
     @Override
